The relation nodes under a thesaurus phrase are all or nothing: whatever relation types the phrase has, the tree lists every one its display mode covers. A screen that only cares about, say, related terms and synonyms cannot leave out the rest. Code that builds the phrase's node source should be able to choose which relation types may appear directly beneath that phrase, in hierarchical, alphabetical and synonym-relation browsing. Without a choice, today's nodes, labels and order must stay the same. An empty choice should show no relation nodes. Deeper phrases are not covered.

The set of relation nodes under a phrase is decided entirely inside populateItemList. In the hierarchical case it walks typeHier, asks m_obj whether m_phrase has each type, and adds a node with the label at the same index of typeHierID. The alphabetical case does the same with typeAlpha and typeAlphaID. The only question ever asked is whether the thesaurus holds the relation; nothing lets the code that builds the source say which relations it wants to offer.

There is one narrowing already, but it is hard-wired. When m_relation equals THES_SYN, the hierarchical case offers only the THES_TR container, under message "6211", and only if the phrase has translations. That shows the need for a narrower tree is real, yet stretching m_relation to cover it would be wrong: it carries a single relation and already has a meaning in that test. I want a separate setting that defaults to no restriction.

The shape I settle on is a public setter, setVisibleRelations, which takes an array of the existing relation keys. Null means everything the phrase has, which is also the initial state, and an empty array means nothing. I prefer keys to container type strings because keys are what hasRelationType receives and what the typeHier and typeAlpha tables hold, so no translation is needed. A setter also sits naturally beside setPhrase, which already changes the source after construction.

A further constructor parameter is the obvious alternative. CtxwThesItemSource and CtxwThesNTSource both construct this class with the present argument list, so changing that list would break them, and a second long constructor only to carry one optional array seems a poor trade. Letting callers replace the public static typeHier and typeAlpha arrays would be worse still: they are shared by every source in the program and must stay in step with their ID arrays.

The two loops differ only in the arrays they read, and both now need the same extra condition. Instead of writing it twice I move the loop into a private helper that takes a type array and its ID array. It declares VboInsufficientInitException, so a failure in hasRelationType still leaves populateItemList's loop early and reaches the same handler, with nodes added before it left in place. The synonym branch does not loop, so it gets the visibility condition directly.

Take a phrase that has THES_NT, THES_RT and THES_SYN relations, browsed hierarchically with no m_relation. Today it gets three nodes, one per relation. With the choice set to THES_SYN and THES_RT it gets two, and THES_NT is left out. They still come out in typeHier order, not the order of the caller's array, because the helper walks the table and uses the choice only as a membership test. With no choice set, the same phrase still gets its three nodes.

Now take a phrase with translations opened with m_relation equal to THES_SYN. Today it always shows the single "6211" node. If the caller chooses only THES_RT, that node disappears, because THES_TR is not among the chosen keys; if the choice includes THES_TR, or none is made, it appears as before. I think applying the choice here too is right, since a caller who leaves translations out would be surprised to see them come back in one mode. The choice can only remove nodes; it never widens what this branch offers.

A few edges follow from the design. Visibility is tested before hasRelationType, so hidden types cost no lookup on the view. A key that no table holds, or one the phrase lacks, simply matches nothing. The setter clones the array, so a caller reusing its own array afterwards does not alter the tree. In alphabetical browsing the helper is reached only in the branch for ordinary phrases, so the placeholder handling is not touched, even by an empty choice.

The choice has a limit that I would sooner state than hide: it belongs to one source object. CtxwThesNTSource builds its own instances of this class for the phrases further down, and nothing passes the choice to them, so those phrases still show everything. Carrying it deeper would need that class to change as well, which is a separate step. The setter's comment says so, and also that only later calls to populateItemList are affected. The comments that promise a node for every relation the phrase has need qualifying too.

A test should use a view stub that answers hasRelationType for a few keys and compare the nodes produced. The cases worth pinning down are no choice in both display modes, matching today's labels and order; a subset given in reverse order; an empty array; the THES_SYN case with and without THES_TR chosen; and the caller altering its array after the call. Checking that the stub is never asked about a hidden key would fix the order of the two conditions.

@@ -1,6 +1,7 @@
 /*
  * Builds the child nodes of one phrase in the thesaurus browse tree: one container node per
- * relation type the phrase has, each backed by its own child data source. populateItemList asks
+ * relation type the phrase has, unless setVisibleRelations leaves that type out. Each node is
+ * backed by its own child data source. populateItemList asks
  * the thesaurus view which relation types exist for m_phrase and calls addItem with a localized
  * label and a container type string. The tree then calls internal_createStaticItem with that
  * container type string, and it maps the string back to the relation key. In alphabetical mode,
@@ -60,6 +61,10 @@
    * object, even if the tree populates the node again.
    */
   private boolean m_isPopulated;
+  /**
+   * Relation keys that may get a container node under this phrase, or null for no restriction.
+   */
+  private String[] m_visibleRelations = null;
     
   /**
    * typeHier and typeHierID are parallel arrays: index i pairs a relation key with its label
@@ -151,7 +156,7 @@
   	}
 
 	/**
-     *  Populates the tree item with its child items, one for each relation type the phrase has
+     *  Populates the tree item with its child items, one for each visible relation type the phrase has
      *
      */
     protected void populateItemList() {
@@ -167,8 +172,9 @@
 				if ((m_relation != null) && m_relation.equals(CtxwThesSubItemContainerSource.THES_SYN) )
 				{			
 					// When the tree is opened from a "syn" relation, only the translation
-					// container is offered, and only if the phrase has translations.
-					if (m_obj.hasRelationType(m_phrase, CtxwThesSubItemContainerSource.THES_TR))
+					// container is offered, and only if it is visible and the phrase has translations.
+					if (isRelationVisible(CtxwThesSubItemContainerSource.THES_TR)
+						&& m_obj.hasRelationType(m_phrase, CtxwThesSubItemContainerSource.THES_TR))
 					{			
 						addItem(msgBundle.getMessage("6211", false), VxxTypes.getContainerType(CtxwThesSubItemContainerSource.THES_TR));
 					}
@@ -177,13 +183,9 @@
 
 			   	else
 				{
-			   		// Nodes appear in typeHier order and only for types the phrase actually has,
-			   		// so a phrase with no relations gets no children.
-			   		for (int i = 0; i < typeHier.length; i++) {
-			   			if (m_obj.hasRelationType(m_phrase, typeHier[i])) {
-			   					addItem(msgBundle.getMessage(typeHierID[i], false), VxxTypes.getContainerType(typeHier[i]));
-			   			}
-			   		}
+			   		// Nodes appear in typeHier order and only for visible types the phrase actually
+			   		// has, so a phrase with no relations gets no children.
+			   		addRelationItems(typeHier, typeHierID);
 				}//end if m_relation
 			   
 			}
@@ -214,11 +216,7 @@
 	   			else	   				
 	   			{
 	   				//now do the non placeholder relation nodes
-		   			for (int i = 0; i < typeAlpha.length; i++) {
-		   				if (m_obj.hasRelationType(m_phrase, typeAlpha[i])) {
-		   						addItem(msgBundle.getMessage(typeAlphaID[i], false), VxxTypes.getContainerType(typeAlpha[i]));
-		   				}
-		   			}
+		   			addRelationItems(typeAlpha, typeAlphaID);
 	   			}
 	   				
 	   		}
@@ -237,4 +235,36 @@
 	public void setPhrase(String p) {
   		m_phrase = p;
   	}
+
+	/**
+	 * Restricts the container nodes under this phrase to the given relation keys (THES_NT, THES_RT
+	 * and so on). null, the default, shows every type the phrase has; an empty array shows none.
+	 * The order of the keys does not change the order of the nodes. Only affects later calls to
+	 * populateItemList on this source; sources for phrases further down are not restricted.
+	 */
+	public void setVisibleRelations(String[] relations) {
+  		m_visibleRelations = (relations == null) ? null : (String[]) relations.clone();
+  	}
+
+	private boolean isRelationVisible(String relation) {
+  		if (m_visibleRelations == null)
+  			return true;
+  		for (int i = 0; i < m_visibleRelations.length; i++) {
+  			if (relation.equals(m_visibleRelations[i]))
+  				return true;
+  		}
+  		return false;
+  	}
+
+	/**
+	 * Adds one container node for each visible type in types that the phrase has. ids holds the
+	 * label message for the type at the same index.
+	 */
+	private void addRelationItems(String[] types, String[] ids) throws VboInsufficientInitException {
+  		for (int i = 0; i < types.length; i++) {
+  			if (isRelationVisible(types[i]) && m_obj.hasRelationType(m_phrase, types[i])) {
+  				addItem(msgBundle.getMessage(ids[i], false), VxxTypes.getContainerType(types[i]));
+  			}
+  		}
+  	}
 }
